The hubs list cannot be refreshed in place. The swipe-refresh layout is deliberately switched off, so the only way to see newly added hubs or fresh subscription states is to leave the screen and open it again. Users should be able to pull the list down to reload it from the first page while the current rows stay visible. That reload must not get mixed up with page requests that are still in flight: an older response must not land in the refreshed list or shift the page counter. The spinner must also stop whether the reload succeeds, comes back empty or fails.

Today onCreateView disables the SwipeRefreshLayout with setEnabled(false), and a comment says pull-to-refresh stays off. The rest of the fragment is already mostly ready for it. loadContent takes an isSwipeRefresh flag, skips the loading-state overlay when that flag is true, and then calls getHubs(false). fillData also calls setRefreshing(false). So the core of the feature is to enable the layout and register an OnRefreshListener that calls loadContent(true). SwipeRefreshLayout is already imported, so the listener's nested interface needs no new import.

Enabling it naively would leave gaps, though. fillData clears the indicator only when the first page has rows. If the refreshed first page comes back empty, success takes the branch that shows the empty state without touching the indicator. A failure never touches it either. The spinner would keep turning over an empty or error view. So I also clear it in the empty-first-page branch and in the failure path when isMore is false. I do this before ErrorResponse.handle, so that both onNetworkError and onOtherError are covered.

The harder problem is overlap between requests. getHubs moves mActivePage before it sends anything, and the callback decides between replace and append only by the captured isMore flag. Take a list showing page 1, with a load-more for page 2 in flight. The user pulls to refresh, so mActivePage becomes 1 and a page-1 request goes out. If page 1 arrives first, the adapter is cleared and refilled. Then the late page 2 is appended to it. That looks right by luck, but mActivePage is still 1, so the next scroll asks for page 2 again and duplicates those rows. If the load-more instead fails with a network error, onNetworkError runs mActivePage-- and drops the counter to 0. The next load-more then asks for page 1, which is already on screen.

I handle this with a generation counter, mRequestGeneration. Each fresh load (isMore false) increments it. Each getHubs call captures the current value in a final local, and both success and failure return early when the captured value no longer matches. This also covers the retry that the error-state click listener sends through getHubs, and a plain loadContent(false). Both are fresh loads, so they supersede anything older too. I considered cancelling the older call instead, but the requests go through Retrofit callbacks that these lines never keep a handle to. Dropping stale responses on arrival needs nothing outside this file.

Dropping a stale load-more response has a side effect. Its callback used to reset mIsLoadingMore, and now it never will. The scroll listener probably sets that flag before calling loadContentMore, and it probably refuses to page while the flag is set. So a fresh load now resets mIsLoadingMore to false itself when it bumps the generation. Otherwise a refresh started during a load-more would freeze paging for good.

The opposite overlap also needs care. While a refresh is running, mActivePage is already 1, and a scroll to the bottom of the old rows would ask for page 2 under the new generation. That page would not be dropped, and it could be appended before page 1 arrives and clears the adapter. Rather than queue it, loadContentMore does nothing while mSwipeRefreshLayout.isRefreshing() is true. It resets mIsLoadingMore so the next scroll after the refresh can page normally.

Here is a concrete run. Rows from pages 1 and 2 are shown and a load-more for page 3 is in flight, so mActivePage is 3. The user pulls. Under the present lines the pull does nothing, since the layout is disabled. Under the new lines, mActivePage becomes 1, mRequestGeneration goes from, say, 0 to 1, and page 1 is requested. If page 3 then fails with a network error, its callback sees generation 0 against 1 and returns. mActivePage stays 1 instead of dropping to 0. When page 1 arrives, the adapter is replaced, the spinner stops, and the next load-more asks for page 2.

A second case is a refresh whose first page comes back empty. The list is cleared, the empty view shows the universal empty description, and the indicator is now explicitly turned off. Before this change no refresh could happen at all, so there is no earlier behaviour here to keep.

Some things stay as they are. A plain first load still shows the loading overlay, because only loadContent(false) does that. The context menu is still dismissed before a first page replaces the rows, and a failed refresh still clears the rows and shows the tappable error state, as any failed first page does. Subscription requests are separate calls that do not go through getHubs. They check the captured position and alias against the current list, so a refresh between the long press and the response is already safe. The saved-state keys and the endpoints called are unchanged.

A test should cover the following. A pull calls getHubs(false) without the loading overlay. The indicator stops after a non-empty page, an empty page, a network error and another error. A load-more response that arrives after a newer fresh load neither adds rows nor changes mActivePage, and mIsLoadingMore ends up false. loadContentMore sends no request while the layout is refreshing.

@@ -75,6 +75,11 @@
 	 * a load-more fails on the network; it is kept in the saved state.
 	 */
 	private int mActivePage = 0;
+	/**
+	 * Counts fresh loads; a response whose request was sent before the latest fresh load is
+	 * dropped, so a slow older page cannot mix into the refreshed list or move mActivePage.
+	 */
+	private int mRequestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,15 @@
 
 		mRelativeLayoutEmpty.setOnClickListener(mOnClickListenerUpdate);
 
-        // Pull-to-refresh stays off here; fillData only clears the layout's refreshing indicator.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it from page 1 while the current rows stay visible; the
+        // indicator is cleared when the first page arrives, comes back empty or fails.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadContent(true);
+            }
+        });
 
         setMoreProgressVisibility(false);
 
@@ -268,7 +280,12 @@
 
 	@Override
 	protected void loadContentMore() {
-		// Requests the page after mActivePage and appends it to the list.
+		// Requests the page after mActivePage and appends it to the list. While a pull-to-refresh
+		// is running the page counter has already restarted, so no further page is asked for.
+		if (mSwipeRefreshLayout.isRefreshing()) {
+			mIsLoadingMore = false;
+			return;
+		}
 		getHubs(true);
 	}
 
@@ -284,9 +301,14 @@
 		// and 3, because the counter moves before the request is sent.
 		if (!isMore) {
 			mActivePage = 1;
+			// A fresh load supersedes every request still in flight, including a load-more whose
+			// response will now be dropped, so paging must not stay blocked on it.
+			mRequestGeneration++;
+			mIsLoadingMore = false;
 		} else {
 			mActivePage++;
 		}
+		final int generation = mRequestGeneration;
 
 		final Callback<HubsResponse> callback = new Callback<HubsResponse>() {
 			@Override
@@ -294,6 +316,11 @@
 				// The response can arrive after the fragment has left its activity, so it is
 				// dropped instead of touching views.
 				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				// A response to a request sent before the latest fresh load belongs to a list
+				// that has since been replaced.
+				if (generation != mRequestGeneration) {
 					return;
 				}
 
@@ -318,6 +345,7 @@
 					setMoreProgressVisibility(false);
 				} else {
 					// An empty first page leaves the list cleared and shows the empty state.
+					mSwipeRefreshLayout.setRefreshing(false);
 					mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
 					mRelativeLayoutEmpty.setEmptyState(R.string.empty_description_universal);
 				}
@@ -328,8 +356,13 @@
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
+				// A stale failure must not lower mActivePage or change the refreshed list.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 
 				if (!isMore) {
+					mSwipeRefreshLayout.setRefreshing(false);
 					hidePopupIfVisible();
 					mHubItemAdapter.clear();
 				}
